The search screen test covers the refusal of a shielded word only after a normal search has already run. The refusal wait can also be satisfied by any earlier toast with the same text, so it does not prove that this particular search was refused. Nothing checks the case where the very first search on a fresh screen is refused: no history row should be saved, and the history list should stay hidden on that visit and the next. The test should pin that case down and make the existing refusal check strict.

The present test does everything in one method. It starts the server, copies the config's shield_data array into SPUtils and builds the activity. It then searches "雪山" and waits for results. Next it searches "有违禁词吗" and waits for a toast containing "该关键词暂无资源". It checks that exactly one SearchHistorypojo row exists, destroys the screen, builds a second instance and expects "雪山" in historyRv without the refused term.

The refusal wait is looser than it looks. It asks only whether ShadowToast.getLatestToast() is non-null and whether its view contains "该关键词暂无资源". Nothing clears the toast record before the second search. Suppose the first search ever showed that same text, for example because the server briefly returned nothing for "雪山". The wait would then pass on that old toast before the refused search has been handled at all.

The row count is also less strict than it should be. The check of 1 after the refusal assumes the table started empty, but the only check on the starting state is that historyRv is GONE. A hidden list says nothing directly about the database, so the start of the test should also assert that there are zero rows.

Then there is the gap in coverage. A refused word is only ever tried after a search that succeeded. That leaves the first-visit case unchecked. If the screen wrongly saved a refused term, or showed the history list whenever a search was attempted, the existing test could mask it, because there is already a legitimate row and a visible list. With a refused word as the very first search, the expected state is unambiguous. The toast appears, the row count is 0, historyRv is still GONE on this visit, and a new instance also shows it GONE with no trace of the term.

I could add those steps to the existing method before the "雪山" search. I prefer a separate test method. The existing flow reads as a story about a saved term that comes back on the next visit, and putting a refused search in front of it would make its final assertions harder to attribute. Robolectric gives each test method a fresh application, so the new method starts with empty history and no toasts. Its expectations about zero rows and a hidden list then rest on that alone, not on the order of steps. Both methods need the same setup: start the server and load the shield list. So I move that block into a small private helper and call it from both. The helper keeps the existing comments about zmt.server and the form StartFlowTest expects, and rewords the one phrase about how the list is served. It throws Exception because the file read and TestSupport.backend() are called from it now.

In the existing test I add ShadowToast.reset() immediately before searching "有违禁词吗", with a comment explaining why. Take a run where the first search somehow showed "该关键词暂无资源". Today the refusal wait returns true at once. With the reset, getLatestToast() is null until the screen reacts to the second search, so only that reaction can end the wait. In the ordinary run, where the first search shows results and no toast, both versions pass. The new version additionally rules out the stale-toast path. I also add an assertion of 0 rows right after the existing assertion that historyRv is GONE. That way the later check of 1 provably comes from this run's "雪山" search.

The new method builds the screen and searches "有违禁词吗" straight away. It waits for the same toast text with the same 5000 ms limit, then asserts 0 rows through the same LitePal.order("id").find(...) query the file already uses. It also asserts that historyRv is still GONE. Then it destroys the instance, builds a second one and asserts two things: historyRv is GONE, and its texts do not contain the refused term. I leave out any claim about tvclear in the empty case. The existing test only shows it VISIBLE when history exists, and I would be guessing about its empty state.

Two edge cases matter. First, the second instance might fill its history asynchronously, so an immediate GONE check could look premature. But there is nothing in the database to load, and GONE is the state the first visit shows right after setup. A late load that made the list visible would itself be the bug. Second, EventBus outlives the test, so the new method ends the same way the existing one does, with pause().stop().destroy() on both controllers. That way neither instance stays registered.

Finally, the header comment describes only the one scenario. I extend it with a sentence about the first-visit refusal, so the file's description matches both tests. No assertion in the existing flow is dropped or loosened. Its checks on results, the single saved row, the history contents and the clear button all stay as they are.

@@ -3,7 +3,8 @@
  * list from the server's config file into SPUtils, then searches twice through the keyboard's
  * search action. The first search must show results and be saved to history. The second contains a
  * listed word and must be refused with a toast and not saved. A second instance of the screen then
- * has to show only the first term in its history.
+ * has to show only the first term in its history. A second test makes a listed word the very first
+ * search and checks that it is refused without leaving a row or a visible history list behind.
  */
 package com.dy.zmt;
 
@@ -37,19 +38,13 @@
 
     @Test
     public void searchIsSavedAndShownAndShieldedWordIsRefused() throws Exception {
-        // Starts the server and sets zmt.server before the activity is built.
-        TestSupport.backend();
-        // the shield list as the stand-in serves it (StartActivity stores it the same way)
-        String config = new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")), StandardCharsets.UTF_8);
-        // Stores the config's shield_data array as JSON text, the form StartFlowTest expects to
-        // find after launch.
-        com.dy.sniffings.utils.SPUtils.putData("shield_data",
-                JsonParser.parseString(config).getAsJsonObject().get("shield_data").toString());
+        loadShieldList();
 
         ActivityController<SearchMaterialsActivity> first = Robolectric.buildActivity(SearchMaterialsActivity.class).setup();
         SearchMaterialsActivity activity = first.get();
-        // There is no history yet, so the history list is hidden.
+        // There is no history yet, so the history list is hidden and no row is stored.
         assertEquals(View.GONE, activity.findViewById(R.id.historyRv).getVisibility());
+        assertEquals(0, LitePal.order("id").find(SearchHistorypojo.class).size());
 
         search(activity, "雪山");
         // Results arrive from the server asynchronously, so the test polls until the result area
@@ -59,6 +54,8 @@
                         && TestSupport.texts(activity.findViewById(R.id.rvTaskList)).contains("雪山日出"));
 
         // This query contains a listed word.
+        // Forgets any earlier toast so only the refusal of this search can satisfy the wait.
+        ShadowToast.reset();
         search(activity, "有违禁词吗");
         TestSupport.waitUntil("refusal toast", 5000, () -> ShadowToast.getLatestToast() != null
                 && TestSupport.texts(ShadowToast.getLatestToast().getView()).contains("该关键词暂无资源"));
@@ -77,6 +74,42 @@
         second.pause().stop().destroy();   // unregisters it from EventBus, which outlives the test
     }
 
+    @Test
+    public void shieldedWordOnFirstVisitIsRefusedAndLeavesHistoryEmpty() throws Exception {
+        loadShieldList();
+
+        ActivityController<SearchMaterialsActivity> first = Robolectric.buildActivity(SearchMaterialsActivity.class).setup();
+        SearchMaterialsActivity activity = first.get();
+        // The very first search contains a listed word, so no earlier search can supply the toast,
+        // a history row or a visible history list.
+        search(activity, "有违禁词吗");
+        TestSupport.waitUntil("refusal toast", 5000, () -> ShadowToast.getLatestToast() != null
+                && TestSupport.texts(ShadowToast.getLatestToast().getView()).contains("该关键词暂无资源"));
+        assertEquals(0, LitePal.order("id").find(SearchHistorypojo.class).size());
+        // Nothing was saved, so the history list stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.historyRv).getVisibility());
+        first.pause().stop().destroy();
+
+        ActivityController<SearchMaterialsActivity> second = Robolectric.buildActivity(SearchMaterialsActivity.class).setup();
+        SearchMaterialsActivity again = second.get();
+        // A new visit finds no history either, and the refused term appears nowhere in the list.
+        assertEquals(View.GONE, again.findViewById(R.id.historyRv).getVisibility());
+        assertFalse(TestSupport.texts(again.findViewById(R.id.historyRv)).contains("有违禁词吗"));
+        second.pause().stop().destroy();   // unregisters it from EventBus, which outlives the test
+    }
+
+    /** Starts the server and copies the shield list from its config into SPUtils. */
+    private static void loadShieldList() throws Exception {
+        // Starts the server and sets zmt.server before the activity is built.
+        TestSupport.backend();
+        // the shield list as the server serves it (StartActivity stores it the same way)
+        String config = new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")), StandardCharsets.UTF_8);
+        // Stores the config's shield_data array as JSON text, the form StartFlowTest expects to
+        // find after launch.
+        com.dy.sniffings.utils.SPUtils.putData("shield_data",
+                JsonParser.parseString(config).getAsJsonObject().get("shield_data").toString());
+    }
+
     private static void search(SearchMaterialsActivity activity, String word) {
         // The screen's editor listener receives IME_ACTION_SEARCH from onEditorAction, which
         // starts a search with the typed text.
